The engagement snapshot is fetched only when the fragment's view is created. If the user leaves the app and comes back hours later, the Twitter, Facebook and review-response rows still show the old numbers, with no sign that they are out of date. The snapshot should be fetched again on return once it is older than a reasonable age, about fifteen minutes. When two fetches overlap, a late answer from the older one must not overwrite newer numbers. A failed refresh should keep the rows that are already shown.

Today the only call to `loadSnapshotData(mQuery)` is in `onCreateView`, right after `initComponents(view)`. `doSnapShotRequest` hands a fresh `EngagementNetworkListener` to `CalvinorApi.getJsonRequest`. While the fragment is added, the listener calls `toggleViews()` and then `fillEngagementData(response)`.

`onStart` only logs the "snapshot-Engagement" event. Its comment even notes that it runs on every return to the fragment. So a stopped and restarted fragment logs a new visit but keeps showing whatever it fetched the first time. Pages of the snapshot pager are built through `newInstance(snapshot.getUri(), mQuery)` and can stay alive for a long time, so this is a real gap. The engagement numbers are the kind of data a user expects to be current.

The fix belongs in `onStart`, because that is the point at which the user sees the fragment again. I want it to reuse the existing load path, `loadSnapshotData(mQuery)`, rather than calling `doSnapShotRequest` directly. That keeps whatever the base class does before a request, probably resolving the endpoint and switching to a loading state, the same as on the first load. It still has to be checked that calling `loadSnapshotData` a second time on an existing view is harmless. Since `onCreateView` calls it on freshly initialised views, it very probably is.

I don't want a reload on every start. That would double the first request, since `onStart` follows `onCreateView` on the first show, and it would refetch on every quick app switch. So the fragment has to remember when it last showed data. I'll keep a `long` holding `SystemClock.elapsedRealtime()` from the last successful fill, with 0 meaning nothing has been shown yet.

I use the elapsed clock rather than wall time so that a user changing the phone's clock cannot make data look fresh or stale. A constant of fifteen minutes decides staleness. `isSnapshotStale()` returns false while the timestamp is 0. That leaves the first load entirely to `onCreateView` and avoids the double request. I also require `getView() != null`, so the check never runs without views to fill.

Example with the new lines: a snapshot fills at elapsed time 1,000,000 ms. A return at 1,500,000 ms is 500,000 ms later, under the 900,000 ms limit, so nothing happens. A return at 2,000,000 ms is 1,000,000 ms later, at or over the limit, so `loadSnapshotData(mQuery)` runs. With the present lines, both returns leave the rows exactly as they were.

Refreshing opens a second problem. Two requests can now be in flight for the same fragment: one from `onCreateView` when the pager rebuilds the view, and one from `onStart`, or two from quick stop/start cycles while a slow refresh has not yet updated the timestamp. Volley gives no ordering guarantee between them. `fillEngagementData` already calls `removeAllViews()`, so a later response replaces the rows. That also means an older response that arrives last would quietly put older numbers back.

I'll number the requests. `doSnapShotRequest` increments a counter and passes the new value to the listener's constructor. `onResponse` only fills the rows, and only stamps the load time, when its number still equals the latest one.

I considered skipping a new request while one is in flight. That would leave the base class's pre-request state, possibly a loading indicator, waiting on a response that belongs to an earlier call and a possibly different view. Numbering is simpler and cannot strand anything.

I deliberately keep the `toggleViews()` call for every response under the existing `isAdded()` check, outdated ones included. Each load probably pairs with one toggle, and dropping some of them could leave the views in the wrong state. Only the data is discarded.

Errors need no new handling. `onErrorResponse` still toggles under `isAdded()` and never touches the rows or the timestamp. So a failed refresh leaves the previous rows on screen, and because the timestamp stays old, the next start tries again.

The header comment currently says the listener fills the rows on every success while the fragment is added. That will no longer be true, so I'll rewrite it to describe the refresh on start and the rule that only the newest request fills. `newInstance`, the fragment's constructor and its type stay as they are. The pager's construction and the test that looks for a `SnapshotEngagementFragment` page with a view are unaffected. The listener is private, so changing its constructor touches nothing outside.

A test should pin down four things. First, a start right after creation issues no second request. Second, a start after the staleness window issues exactly one. Third, when two responses arrive out of order, the rows show the values of the second request. Fourth, an error on a refresh leaves the previously filled rows in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the engagement snapshot as three rows: Twitter, Facebook and review responses.
- * onCreateView finds the views and calls loadSnapshotData with mQuery. doSnapShotRequest fetches
- * an EngagementSnapshot through CalvinorApi with a new nested listener. While the fragment is
- * added, that listener calls toggleViews on success and on failure, and on success it also fills
- * the rows.
+ * onCreateView finds the views and calls loadSnapshotData with mQuery. onStart calls it again
+ * when the snapshot on screen is older than STALE_AFTER_MILLIS. doSnapShotRequest fetches an
+ * EngagementSnapshot through CalvinorApi with a new nested listener that carries the number of
+ * its request. While the fragment is added, that listener calls toggleViews on success and on
+ * failure, and on success of the newest request it also fills the rows.
  */
 package com.calvinor.revinateandroid.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
 import com.calvinor.revinateandroid.util.DialogUtil;
 
 public class SnapshotEngagementFragment extends BaseSnapshotFragment {
+
+  /**
+   * How long a loaded snapshot is shown before returning to the fragment fetches it again.
+   */
+  private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} of the last snapshot that filled the rows, or 0 when
+   * none has been shown yet.
+   */
+  private long mLastLoadedAt;
+
+  /**
+   * Number of the most recent request. Only its response fills the rows.
+   */
+  private int mLatestRequestId;
 
 
   public static SnapshotEngagementFragment newInstance(String endpoint,
@@ -90,10 +108,24 @@
 
   }
 
+  /**
+   * Tells whether the rows show a snapshot that is old enough to be fetched again.
+   *
+   * @return false when no snapshot has been shown yet, so the first load stays with onCreateView.
+   */
+  private boolean isSnapshotStale() {
+    if (mLastLoadedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS;
+  }
+
   @Override
   protected void doSnapShotRequest(String endPoint) {
+    // Each request gets a new number, so an older response that arrives late can be told apart.
+    mLatestRequestId++;
     CalvinorApi.getJsonRequest(endPoint, EngagementSnapshot.class,
-        new EngagementNetworkListener());
+        new EngagementNetworkListener(mLatestRequestId));
   }
 
   @Override
@@ -101,9 +133,20 @@
     super.onStart();
     // Logged on every start, so coming back to the fragment logs the event again.
     FlurryAgent.logEvent("snapshot-Engagement");
+    // Coming back to a snapshot that has been on screen too long fetches it again, so the rows do
+    // not keep showing old numbers. A failed refresh keeps the rows that are already there.
+    if (getView() != null && isSnapshotStale()) {
+      loadSnapshotData(mQuery);
+    }
   }
 
   private class EngagementNetworkListener extends BaseNetworkListener<EngagementSnapshot> {
+    private final int mRequestId;
+
+    EngagementNetworkListener(int requestId) {
+      mRequestId = requestId;
+    }
+
     @Override
     public void onResponse(EngagementSnapshot response) {
       super.onResponse(response);
@@ -111,7 +154,12 @@
       // left, is dropped.
       if (isAdded()) {
         toggleViews();
-        SnapshotEngagementFragment.this.fillEngagementData(response);
+        // Only the newest request fills the rows. An older one that finishes later would put
+        // outdated numbers over newer ones.
+        if (mRequestId == mLatestRequestId) {
+          SnapshotEngagementFragment.this.fillEngagementData(response);
+          mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
       }
     }
 
